The fishing place screen shows the place's phone number in its header, but it is plain text. Someone who wants to ring the place has to copy or memorise the number and type it into the dialer by hand. That is awkward on a screen whose main job is to help people reach the place.

Tapping the phone line should open the phone's dialer with the number already filled in, so the user only has to press call. When the place has no number, or the device has nothing that can dial, the line should simply not react to taps.

Today reloadDetails puts the phone into the header by passing shopBean.phone through String.format with R.string.fishing_store_phone_format and setting the result on viewHolder.tvPhone. Nothing listens for taps on that view. The header already has one tappable element, the location row, which the ViewHolder handles through an @OnClick(R.id.ll_location) method that opens the map. The phone is the obvious next thing a visitor wants to act on, and it is the only contact detail shown.

I will follow the same pattern as the location row and give the ViewHolder an @OnClick(R.id.tv_phone) method. Like onClickAddress, it returns early while shopBean is still null, because the number only exists once the details have loaded. The holder is an inner class, so it can reach the activity's private helpers, getPackageManager and startActivity directly, the same way onClickAddress already calls startActivity.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no call permission and no runtime permission prompt, and it already works as a confirmation step. So I don't need an extra dialog in front of it. ACTION_CALL would place the call at once and force a permission request into an activity that currently requests none. I also considered making the TextView autolink its own text. But the displayed text comes from a format string with a label around the number, and autolinking would decide on its own what counts as a number. Dialing the raw shopBean.phone field is more predictable.

The raw field is free text entered for a place, so I don't assume it holds exactly one clean number. It may be null or empty, blank, or probably a list such as a mobile and a landline joined by a slash or a comma. I keep the parsing in one helper, buildDialIntent. It returns null for an empty field. Otherwise it splits on commas and semicolons in both their ASCII and full-width forms, on ASCII slashes and on the enumeration comma, and dials the first part that is not blank after trimming. I don't split on spaces, because numbers are often written with spaces between groups, and the dialer copes with spaces and dashes. I build the data with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string, so characters such as '#' in an extension are encoded and not taken as a URI fragment.

Some devices, mainly tablets without telephony, probably have no activity for ACTION_DIAL, and starting an unresolved intent would throw. So a second helper, canDial, builds the intent and checks resolveActivity against the package manager. The click handler repeats the same check before startActivity. That way the tap stays safe even if it runs before reloadDetails has updated the view's state.

For feedback, reloadDetails now also calls viewHolder.tvPhone.setEnabled(canDial(shopBean.phone)) right after setting the text. A disabled view does not fire its click listener, so an empty number or a device without a dialer gives a line that does nothing instead of one that looks tappable and fails silently. If the text colour is a state list, it probably also greys out. Before the details arrive the view keeps its default enabled state, and the null check on shopBean covers that window.

Some examples. With phone "0571-88886666", the header today shows the formatted text and a tap does nothing. With the new lines, a tap opens the dialer with tel:0571-88886666. With "13800000000 / 0571-88886666", the split on the slash gives "13800000000 " and " 0571-88886666", and trimming gives 13800000000 as the number to dial. With ",0571-88886666", the first part is empty and is skipped, so the second number is used. With null, "" or "   ", buildDialIntent returns null. canDial is then false, the line is disabled, and a tap, if one got through, would return before starting anything.

The rest of the screen is untouched. The launch intents, the extras, the presenter calls, the comment paging, the collect toggle and the menu all behave as before, so every existing caller of getLaunchIntent keeps working unchanged. The only imports needed are android.net.Uri and android.text.TextUtils. The class comment at the top, which lists what the screen offers, gains a sentence about the phone line so it stays accurate.

A test on top of the existing activity setup should deliver a ShopBean with a phone through reloadDetails, click tvPhone, and assert that the next started activity has action ACTION_DIAL and data tel: with the first number. One case should cover a slash-separated field, and another should cover an empty phone, where tvPhone ends up disabled and no activity is started. Under the test framework the package manager probably resolves nothing for ACTION_DIAL by default. So the dial cases need a resolver registered for that intent, and a case without one should pin down that the line is disabled.

@@ -5,14 +5,17 @@
  * header, the list and the collect state. Pull-to-refresh reloads the first comment page, and
  * load-more appends the next. A menu in the nav bar offers share, report and, for the user's own
  * place, delete. A header WebView shows the description and passes image taps back through an
- * injected script.
+ * injected script. Tapping the phone line opens the dialer with the place's first number filled
+ * in, when there is a number and the device can dial.
  */
 package com.bm.tengen.view.nearby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -267,6 +270,8 @@
         viewHolder.ratingBar.setRating((int) shopBean.score);
         viewHolder.tvLevel.setText(shopBean.shoplevel);
         viewHolder.tvPhone.setText(String.format(getString(R.string.fishing_store_phone_format), shopBean.phone));
+        // The phone line only reacts to taps when it holds a number and the device can dial it.
+        viewHolder.tvPhone.setEnabled(canDial(shopBean.phone));
         // With percentage 80, this shows 高于80%的钓场.
         viewHolder.tvPercentage.setText("高于" + shopBean.percentage + "%的钓场");
         // The description HTML is first passed through HtmlFormat.getNewContent and loaded with an
@@ -378,6 +383,31 @@
     public void onClickDelete() {
         // Success comes back through reloadDeleteSuccess, which closes the screen.
         presenter.deleteFishPlace(filedId);
+    }
+
+    /**
+     * Builds a dial intent for the first number in the place's phone field, or returns null when
+     * the field holds no number. The field may list several numbers split by commas, slashes,
+     * semicolons or 、; blank parts are skipped and only the first real number is dialled. Spaces
+     * are kept, since they often group the digits of a single number.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        for (String part : phone.split("[,，/;；、]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number))
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        return null;
+    }
+
+    /**
+     * True when the phone field holds a number and some app, such as a dialer, can take the dial
+     * intent; devices without telephony may have none.
+     */
+    private boolean canDial(String phone) {
+        Intent intent = buildDialIntent(phone);
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
     }
 
 
@@ -443,6 +473,17 @@
             startActivity(MapViewActivity.getLanuchIntent(FishingFiledIntroducedActivity.this, shopBean, "钓场位置"));
         }
 
+        @OnClick(R.id.tv_phone)
+        public void onClickPhone() {
+            // Opens the dialer with the number filled in; the user still presses call there, so no
+            // call permission is needed. Nothing happens before the details load, without a number,
+            // or when no app can dial.
+            if (shopBean == null) return;
+            Intent intent = buildDialIntent(shopBean.phone);
+            if (intent == null || intent.resolveActivity(getPackageManager()) == null) return;
+            startActivity(intent);
+        }
+
         // 注入js函数监听
         private void addImageClickListner() {
             // For each img, the script first reports its src to readImageUrl and then sets a click
